Formulas whose configured color is left at 0 are always drawn in black. On a dark theme that makes them almost unreadable, while the text around them is light. When no color is configured, a formula should take the primary text color of the theme of the context the loader already holds, for both display and inline formulas. Black should remain only as the last resort, when the theme offers no usable color. Colors that are configured explicitly must stay as they are. On light themes an unconfigured formula may therefore stop being pure black and match the theme's text instead.

The task takes the color from the drawable config, using displayColor when displayMode is true and inlineColor otherwise. When it fills in LaTeXParam, it treats 0 as "nothing configured" and puts Color.BLACK in its place. That constant is the whole problem: it knows nothing about the background the formula lands on. On a dark theme, anyone who leaves the color unset gets black glyphs on a dark surface, and the only way out is to configure both colors by hand and keep them in step with the theme.

Everything needed for a better default is already within reach. The run method reads loader.context.resources for the display metrics, so the same context can tell me the theme's primary text color through obtainStyledAttributes and android.R.attr.textColorPrimary. That attribute is the natural match, because a formula sits in running text and ought to look like it. I want the lookup in a small private function, so that the choice in run reads as one decision: the configured color if there is one, otherwise the theme's.

The tempting alternative is to check the night flag in the resource configuration and switch between black and white. I reject it because the flag describes the device or app mode, not the theme in use. An app that keeps a light theme while the system is in night mode would suddenly get white formulas on a light page, which is worse than today. Another choice is a new constructor parameter for a fallback color. LatexAsyncDrawableLoader builds the task from itself, the display mode and the drawable, so nobody would pass the parameter until that class changed as well, and the default would stay black.

Two examples show the difference. Take a display formula with displayColor 0 under a theme whose primary text color is opaque white, 0xFFFFFFFF. At present LaTeXParam receives Color.BLACK, which is 0xFF000000; afterwards it receives 0xFFFFFFFF. Take an inline formula with inlineColor 0xFF3366CC under the same theme. Now and afterwards it receives 0xFF3366CC, because the theme is consulted only when the configured value equals 0. A light theme may define its text color as a slightly translucent black such as 0xDE000000, and then an unconfigured formula changes from solid black to that shade. This is the intended match with the surrounding text, but it is a visible change.

Failure needs some care. The body of run sits in a runCatching that swallows everything, and a failed run leaves the drawable without an icon. Reading a color from a typed array can throw if the attribute resolves to something that is not a color. Without its own protection, an odd theme would make every unconfigured formula disappear where today it at least appears in black. So the lookup catches its own failure and returns Color.BLACK, and it also passes black as the default for a theme that does not define the attribute. The typed array is recycled in a finally block, so it is released even when the read throws.

The theme is that of whatever context the loader holds. If that is an application context, the color comes from the application theme, which may differ from the theme of the screen showing the formula; how the loader gets its context still has to be checked. The lookup also runs on the executor rather than the main thread. As far as I know the framework guards theme reads with a lock, and it is one short lookup per formula without a configured color. Whether formulas already on screen are rendered again after a theme switch is a separate question that I leave alone.

The comment above LaTeXParam says that 0 falls back to black, which stops being true, so that explanation belongs next to the new choice with the theme named in it. The part about a fully transparent color still holds, since 0 keeps its meaning of "not configured". The header should mention the theme too. The constructor keeps its three parameters, so the loader's call and the cast in DispatchTask are unaffected.

A test should pin down four cases, each checked through the color handed to LaTeXParam: a display and an inline formula with color 0 under a theme with a known text color, a nonzero color that ignores that theme, a theme without the attribute that yields black, and a theme whose attribute is not a color, which must also yield black rather than no icon. The first case is worth running with a light and a dark theme, as that contrast is the reason for the work.

@@ -1,5 +1,6 @@
 /*
  * Runs on the loader's executor and picks color and size from the drawable config by display mode.
+ * A color left at 0 is replaced by the primary text color of the loader context's theme.
  * It then builds a LaTeXIcon from the drawable's destination and posts that icon to the main
  * thread to set on the LatexAsyncDrawable.
  */
@@ -24,10 +25,17 @@
         // drawable without an icon.
         runCatching {
             val drawableConfig = loader.config.drawableConfig
-            val latexColor = if (displayMode) {
+            val configuredColor = if (displayMode) {
                 drawableConfig.displayColor
             } else {
                 drawableConfig.inlineColor
+            }
+            // A configured color of 0 means "not set" and follows the theme's text color, so a
+            // fully transparent color cannot be chosen.
+            val latexColor = if (configuredColor == 0) {
+                resolveThemeTextColor()
+            } else {
+                configuredColor
             }
             val displaySize = if (displayMode) {
                 drawableConfig.displaySize
@@ -35,14 +43,13 @@
                 drawableConfig.inlineSize
             }
             val displayMetrics = loader.context.resources.displayMetrics
-            // Width is left unbounded through Float.MAX_VALUE. A configured color of 0 falls back
-            // to black, so a fully transparent color cannot be chosen.
+            // Width is left unbounded through Float.MAX_VALUE.
             val param = LaTeXParam(
                 drawable.destination,
                 LengthSpec(Float.MAX_VALUE, 0),
                 LengthSpec(displaySize, 0),
                 displayMetrics.density,
-                color = if (latexColor == 0) Color.BLACK else latexColor,
+                color = latexColor,
             )
             val startTime = System.currentTimeMillis()
             val latexDrawable = drawable as? LatexAsyncDrawable
@@ -64,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Primary text color of the theme of the loader's context. Falls back to black when the theme
+     * does not define one or defines something that is not a color, so that an unusual theme does
+     * not cost the formula its icon.
+     */
+    private fun resolveThemeTextColor(): Int = runCatching {
+        val attributes = loader.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        try {
+            attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }.getOrDefault(Color.BLACK)
 }
